When a card has no url listener, a tap opens its web page only after a login token comes back. Until then the card view can be filled with another message. The page that opens, its title, the login type and the recorded click then belong to the new card, not the one the user tapped. A tap must always open and count the card that was showing when it happened, whatever the view shows by the time the answer arrives. Filling cards, long presses, url listeners, sub items and exposure records should behave as they do today.

The tap path has two halves separated in time. onClick calls onJumpWebView, which builds a callback and hands it to ExchangeSt on the login service. Only when that callback runs does the code decide which click to record, which title to use, which link to open and whether token parameters belong on it. Nothing about the card is passed along at the moment of the tap.

The callback is an anonymous inner class of the view, so names like mMainLinkUrl, mLoginType, mCardId and mLinkId inside onResult are reads of the view's fields at answer time. Both setContentWithNoSub and setContentWithSub overwrite those same fields. If either runs between the tap and the answer, the callback sees the second card and has no trace of the first.

This is plausible in practice. The base item view that holds this card is itself a message list item, and list rows are probably reused as the user scrolls or new messages arrive. I cannot say how often a refill falls within the wait for a token, but the code has nothing to rule it out, and the result is a wrong page rather than a visible failure.

Take a first card titled "Week one" with link "one?id=7", login type "1", card id 11 and link id 101. The user taps it, and before the answer the view is filled with "Week two", link "two", an empty login type and ids 22 and 202. Under the present lines the click is recorded for 22 and 202, the empty login type selects the plain branch, and "two" opens under the title "Week two". With the new lines the record carries 11 and 101, and "one?id=7" opens with the token suffix under "Week one", provided a token came back.

The reverse order is just as wrong. Suppose the tapped card has no login type, the refill has one, and the exchange returns a null st. Today onResult looks at the refilled mLoginType, takes the token branch, finds no token and only logs an error, so nothing opens at all. The tapped card never needed a token. Once the callback looks at the tapped card, its link opens as given.

The smallest repair would be to copy five fields into final locals at the top of onJumpWebView. That works, but it leaves seven loose fields that belong together, and the next person who reads one of them inside the callback brings the fault back without noticing. I prefer to make the card a single value: a private CardContent with final fields, built once per setContent call and replaced as a whole. Taking one reference at tap time then captures everything consistently.

I also make onJumpWebView static and give it the CardContent as a parameter. An anonymous class created in a static method has no enclosing view, so reading the view's state from the callback no longer compiles. That is a stronger guarantee than a comment. It has a pleasant side effect too: a pending exchange no longer keeps this view reachable through the callback.

Another route would be to drop the answer if the view has been refilled, by comparing the current content with the captured one. I reject that because the user did tap a real card and expects its page. Silently swallowing the tap would trade a wrong page for no page, and the click would go uncounted as well.

The decisions that depend only on the card move into CardContent: whether it has a login type, how the link gets its token suffix, and how a statistic is recorded. The choice of suffix keeps its present rule: a link containing "?" gets URL_APP_JUMP_WEB_INTRO, any other gets URL_APP_JUMP_WEB_INTRO_OTHER, with the same four arguments in the same order. Version and vid are still read when the answer arrives; they describe the app and the account, not the card, so I leave that timing alone.

The description needs some care. In setContentWithNoSub, mDesc takes strInfo as it was passed in, while the text that goes on screen is processed further on. I build the CardContent at the exact point where the fields are assigned now, so a long press keeps reporting the untouched description. The constructor takes five strings in a row, which makes swapped arguments easy to miss, so I keep one order, title, link, login type, description, image url, in the constructor and at both call sites.

A view that has never been filled needs a defined state. At present the strings are null and the ids are 0, and addSubContent would pass 0 on. An EMPTY content with exactly those values preserves this. I don't assign it in a field initializer, because Java runs those after the super constructor, and the base class probably calls its layout hooks from there; a subclass filling the card in such a hook would have its content wiped. The constructor puts EMPTY in only when mContent is still null.

Callers need no changes. The three setContent signatures, both listener interfaces and addSubContent stay as they are. The url listener still receives title and link directly from onClick, which is synchronous, so that path never had the timing problem; it only reads from the new holder. The same goes for onItemLongClicked, which still gets action 0 followed by title, link, description and image url. Exposure records still go out at the end of each setContent call with that card's ids.

The sub items are a neighbouring question. CardItemSubItemView receives its own title, link and link id plus the card id, so whatever it does on a tap happens there. If it also waits for a token it may have the same weakness, which still has to be checked, but that belongs to that class. Here it only matters that the card id it receives comes from the latest content, as before.

A test should hold back the exchange callback. It fills the view with the first card, clicks, fills it with the second, then delivers the answer, and checks that page, title and both click ids are the first card's. It should repeat this with a tapped card that has no login type and a null st, expecting the plain link to open, and with a login type and a null st, expecting no page but still a click record. A long press after the refill should report the second card, because that gesture concerns what is on screen at that moment.

@@ -2,10 +2,11 @@
  * Renders a message card with a picture, a title and info text, in one of two forms.
  * setContentWithNoSub builds a single card with a bottom button text. setContentWithSub builds a
  * header followed by sub items that addSubContent appends. Both setContent methods store the
- * title, link, login type, ids, description and image url in fields that the tap and long-press
- * handlers read later, so a card must be filled before it is touched. A tap goes to the url
- * listener if one is set, otherwise through a login-token exchange to a web page. With ellipsizing
- * on, texts are cut to their measured width and cut again on each size change.
+ * title, link, login type, ids, description and image url together as one CardContent that the tap
+ * and long-press handlers read later, so a card must be filled before it is touched. A tap goes to
+ * the url listener if one is set, otherwise through a login-token exchange to a web page; the
+ * exchange keeps the card that was tapped, even if the view is filled again before the answer. With
+ * ellipsizing on, texts are cut to their measured width and cut again on each size change.
  */
 package com.tencent.wework.msg.views;
 
@@ -86,30 +87,10 @@
     private TextView mCardItemBtnTxt;
 
     /**
-     * An empty or null login type opens the link unchanged; any other value makes onJumpWebView
-     * append the token parameters.
-     */
-    private String mLoginType;
-
-    /**
-     * Title, link, description and image url come from the last setContent call and are read back
-     * by onClick, onLongClick and onJumpWebView.
-     */
-    private String mMainLinkUrl;
-
-    private String mMainTitle;
-
-    private String mImageUrl;
-
-    /**
-     * Card and link ids tag each exposure and click statistic, and addSubContent passes mCardId on
-     * to every sub item.
-     */
-    private int mCardId;
-
-    private int mLinkId;
-
-    private String mDesc;
+     * The card from the last setContent call, always replaced as a whole; onClick and onLongClick
+     * read it, and addSubContent passes its card id on to every sub item.
+     */
+    private CardContent mContent;
 
     private IOnLongClickListener mOnLongClickListener;
 
@@ -133,6 +114,81 @@
     }
 
     /**
+     * Everything one setContent call says about a card. No field changes after construction, so
+     * code that takes the reference when a tap happens keeps that card, whatever the view shows by
+     * the time the work finishes.
+     */
+    private static final class CardContent {
+
+        /**
+         * Stands for a view that no setContent call has filled yet: null texts, and both ids 0.
+         */
+        static final CardContent EMPTY = new CardContent(null, null, null, null, null, 0, 0);
+
+        /**
+         * Statistics id shared by the exposure and click records of a card.
+         */
+        private static final int STATISTICS_ID = 80000175;
+
+        final String title;
+
+        final String linkUrl;
+
+        /**
+         * An empty or null login type opens the link unchanged; any other value asks for the token
+         * parameters.
+         */
+        final String loginType;
+
+        /**
+         * The info text as the caller passed it, before any trimming for display.
+         */
+        final String desc;
+
+        final String imageUrl;
+
+        /**
+         * Card and link ids tag each exposure and click statistic.
+         */
+        final int cardId;
+
+        final int linkId;
+
+        CardContent(String title, String linkUrl, String loginType, String desc, String imageUrl,
+                int cardId, int linkId) {
+            this.title = title;
+            this.linkUrl = linkUrl;
+            this.loginType = loginType;
+            this.desc = desc;
+            this.imageUrl = imageUrl;
+            this.cardId = cardId;
+            this.linkId = linkId;
+        }
+
+        boolean hasLoginType() {
+            return !StringUtil.isNullOrEmpty(loginType);
+        }
+
+        /**
+         * Appends the token parameters to the link, joined to a query string if it already has one.
+         */
+        String buildTokenUrl(String token) {
+            String suffix = StringUtil.contains(linkUrl, "?")
+                    ? URL_APP_JUMP_WEB_INTRO
+                    : URL_APP_JUMP_WEB_INTRO_OTHER;
+            return linkUrl.concat(String.format(suffix,
+                    WwUtil.getFullVersionName(),
+                    AccountHelper.getVid(),
+                    loginType,
+                    token));
+        }
+
+        void recordStatistics(String action) {
+            StatisticsUtil.addCommonRecordByVidForCardMessage(STATISTICS_ID, action, cardId, linkId);
+        }
+    }
+
+    /**
      * Looked up in bindView; setMainTitleSuffixIcon and setContentWithNoSub make the title
      * container visible.
      */
@@ -141,6 +197,11 @@
 
     public MessageListPicTxtCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A field initializer would run after the super constructor and wipe a card filled from
+        // there, so the empty card goes in only when nothing has been set.
+        if (mContent == null) {
+            mContent = CardContent.EMPTY;
+        }
     }
 
     public void setOnUrlClickListener(IOnUrlClickListener onUrlClickListener) {
@@ -275,13 +336,8 @@
         mCardItemMainInfo.setVisibility(!StringUtil.isNullOrEmpty(strInfo) ? View.VISIBLE : View.GONE);
         mCardItemMainTitleContainer.setVisibility(View.VISIBLE);
 
-        mMainLinkUrl = strUrl;
-        mLoginType = loginType;
-        mMainTitle = strTitle;
-        mCardId = strCardId;
-        mLinkId = linkId;
-        mDesc = strInfo;
-        mImageUrl = imageUrl;
+        // Built before strInfo is reworked for display, so a long press reports the info as given.
+        mContent = new CardContent(strTitle, strUrl, loginType, strInfo, imageUrl, strCardId, linkId);
 
         if (mIsSupportEllipsize) {
             int maxWidth = mCardItemMainTitle.getMeasuredWidth();
@@ -324,7 +380,7 @@
         mCardItemMainWrap.setPadding(0, 0, 0, 0);
 
         // 统计卡片消息曝光量
-        StatisticsUtil.addCommonRecordByVidForCardMessage(80000175, "expo", mCardId, mLinkId);
+        mContent.recordStatistics("expo");
     }
 
     public void setContentWithNoSub(String strTitle, String imageUrl, String strInfo, String strUrl, String strBtnTxt,
@@ -357,13 +413,7 @@
 
         mCardItemMainTitleStandby.setText(StringUtil.trim(title));
 
-        mMainLinkUrl = url;
-        mLoginType = loginType;
-        mMainTitle = title;
-        mCardId = cardId;
-        mLinkId = linkId;
-        mDesc = info;
-        mImageUrl = imageUrl;
+        mContent = new CardContent(title, url, loginType, info, imageUrl, cardId, linkId);
 
         mCardItemSubWrap.removeAllViews();
 
@@ -371,7 +421,7 @@
         mCardItemMainWrap.setPadding(0, 0, 0, WwUtil.getDimen(R.dimen.message_list_card_item_horizontal_margin));
 
         // 统计卡片消息曝光量
-        StatisticsUtil.addCommonRecordByVidForCardMessage(80000175, "expo", mCardId, mLinkId);
+        mContent.recordStatistics("expo");
     }
 
     /**
@@ -392,14 +442,14 @@
     }
 
     /**
-     * Appends one sub item, which gets mCardId from the last setContent call and whatever
+     * Appends one sub item, which gets the card id from the last setContent call and whatever
      * long-click listener is set at this moment, so set that listener first.
      */
     public void addSubContent(Context context, int nViewIndex, String strTitle, String strInfo, String strPicUrl,
             String stUrl, int nLinkId, IOnUrlClickListener listener) {
         CardItemSubItemView subItemView = new CardItemSubItemView(context);
         subItemView.setIndex(nViewIndex);
-        subItemView.setContent(strTitle, strInfo, strPicUrl, stUrl, +mCardId, nLinkId);
+        subItemView.setContent(strTitle, strInfo, strPicUrl, stUrl, mContent.cardId, nLinkId);
         subItemView.setOnLongClickListener(mOnLongClickListener);
         subItemView.setOnUrlClickListener(listener);
         mCardItemSubWrap.addView(subItemView);
@@ -437,48 +487,35 @@
 
     /**
      * Asks the login service for a token asynchronously; the callback records a click statistic
-     * and then opens the page.
-     */
-    private void onJumpWebView() {
+     * and then opens the page. The method is static and works only on the card it is given, so
+     * filling the view again before the answer arrives changes neither the statistic nor the page.
+     */
+    private static void onJumpWebView(final CardContent content) {
         IExchangeStCallback callback = new IExchangeStCallback() {
             @Override
             public void onResult(int errorcode, WwLoginKeys.LoginKeys st, Common.UserInfo userinfo) {
                 WwLog.d("ExchangeSt errorcode", errorcode);
                 // 统计卡片文字消息中的跳转点击量
-                StatisticsUtil.addCommonRecordByVidForCardMessage(80000175, "click", mCardId, mLinkId);
-
-                // Without a login type the stored link opens as given, whether or not the exchange
+                content.recordStatistics("click");
+
+                // Without a login type the card's link opens as given, whether or not the exchange
                 // returned a token.
-                if (StringUtil.isNullOrEmpty(mLoginType)) {
-                    WwLog.v(TAG, "onJumpWebView", "url", mMainLinkUrl);
-                    JsWebActivity.startWebActivityForAuth(mMainTitle, mMainLinkUrl);
-                } else {
-                    if (st != null) {
-                        // The token bytes go into the URL as hex text.
-                        String token = StringUtil.Bytes2HexString(st.st);
-                        String url = "";
-                        if (StringUtil.contains(mMainLinkUrl, "?")) {
-                            url = mMainLinkUrl.concat(String.format(URL_APP_JUMP_WEB_INTRO,
-                                    WwUtil.getFullVersionName(),
-                                    AccountHelper.getVid(),
-                                    mLoginType,
-                                    token));
-                        } else {
-                            url = mMainLinkUrl.concat(String.format(URL_APP_JUMP_WEB_INTRO_OTHER,
-                                    WwUtil.getFullVersionName(),
-                                    AccountHelper.getVid(),
-                                    mLoginType,
-                                    token));
-                        }
-
-                        WwLog.v(TAG, "onJumpWebView", "url", mMainLinkUrl);
-                        JsWebActivity.startWebActivityForAuth(mMainTitle, url);
-                    } else {
-                        // With a login type but no token, no page opens and only an error is
-                        // logged.
-                        WwLog.e(TAG, "onJumpWebView error");
-                    }
+                if (!content.hasLoginType()) {
+                    WwLog.v(TAG, "onJumpWebView", "url", content.linkUrl);
+                    JsWebActivity.startWebActivityForAuth(content.title, content.linkUrl);
+                    return;
                 }
+
+                // With a login type but no token, no page opens and only an error is logged.
+                if (st == null) {
+                    WwLog.e(TAG, "onJumpWebView error");
+                    return;
+                }
+
+                // The token bytes go into the URL as hex text.
+                String url = content.buildTokenUrl(StringUtil.Bytes2HexString(st.st));
+                WwLog.v(TAG, "onJumpWebView", "url", content.linkUrl);
+                JsWebActivity.startWebActivityForAuth(content.title, url);
             }
         };
         Application.getInstance().GetProfileManager()
@@ -532,9 +569,10 @@
         }
         if (equals(v)) {
             if (null == mOnUrlClickListener) {
-                onJumpWebView();
+                // The card showing now is handed over, because the page opens only later.
+                onJumpWebView(mContent);
             } else {
-                mOnUrlClickListener.onUrlClick(mMainTitle, mMainLinkUrl);
+                mOnUrlClickListener.onUrlClick(mContent.title, mContent.linkUrl);
             }
         }
     }
@@ -543,7 +581,8 @@
     public boolean onLongClick(View v) {
         if (equals(v) && mOnLongClickListener != null) {
             // Reports action 0 with the stored title, link, description and image url.
-            mOnLongClickListener.onItemLongClicked(0, mMainTitle, mMainLinkUrl, mDesc, mImageUrl);
+            mOnLongClickListener.onItemLongClicked(0, mContent.title, mContent.linkUrl, mContent.desc,
+                    mContent.imageUrl);
         }
         // Returning false leaves the long press unconsumed, so Android may still deliver a click
         // when the finger lifts.
